The billing system configuration keeps the connection address and port as free text, so every piece of code that wants to reach the configured system has to parse and check them itself. A port of " 8080 " or "70000", or a blank address, only shows up as a failure deep in connection code. The configuration should be able to say whether it holds a usable endpoint, give the port as a number, and hand back a ready-to-use address. The stored settings, the setters, the serialized form and the printed text must stay exactly as they are.

Today the class is a plain holder. Eight private String fields are set and read through matching accessors. The setters store whatever they are given, including null, and toString prints all eight values as name=value pairs. Two of the eight, ipAddress and portNo, together describe where the billing system is reached, but nothing in the class treats them as a pair or understands them. getPortNo hands back the raw text, so a caller that needs an int has to call Integer.parseInt itself, handle NumberFormatException, and decide what to do with blanks, stray spaces and out-of-range numbers.

That is the gap I want to close. The class is the natural owner of the question "is this configuration pointing at something we can connect to?", because it holds both halves of the answer. Each consumer probably has to repeat the parsing today, and any copy that forgets to trim or range-check turns a small typing slip in the configuration into a confusing failure at connect time.

I do not touch the setters or the stored values. The header comment promises that the setters store their argument as given, and serialized instances carry these exact strings. Normalising on the way in would change what getPortNo and getIpAddress return, and it would change what toString prints, which people may read in logs. So everything new is read-only interpretation on top of the untouched fields. This rules out the obvious alternative of switching portNo to an int field. That would break the accessor signatures and the Java serialization compatibility that the serialVersionUID comment is there to protect.

The naming also needs care. If I added methods such as getPortNumber or isEndpointComplete, bean introspection would report new read-only properties. Any JSON or form binding that walks the getters would then start emitting extra fields, which quietly changes an output format. I avoid the get and is prefixes on purpose: hasIpAddress, parsePortNumber, hasValidPort, hasCompleteEndpoint, endpointText and toSocketAddress. The only non-private addition besides these is the NO_PORT constant, which callers need in order to compare against what parsePortNumber returns. Static fields play no part in either Java serialization or bean properties.

For parsing I add a private static trimToNull helper next to the fields. It returns null for null or whitespace-only input and the trimmed text otherwise. Both the address check and the port parse go through it, so leading and trailing spaces mean the same thing everywhere. hasIpAddress only checks that something non-blank is present. The field is named ipAddress, but a host name there is plausible, and I do not want to reject it with a hand-written address grammar.

parsePortNumber trims portNo and runs Integer.parseInt on it. It returns NO_PORT, which is -1, when the text is missing, blank, not a whole number, or outside MIN_PORT_NO to MAX_PORT_NO, that is 1 to 65535. I chose a sentinel over an exception because the method is meant to answer a question about configuration, not to fail. hasValidPort and hasCompleteEndpoint then read naturally. Throwing would push every caller back into try/catch, which is the very thing I am removing. Port 0 is excluded deliberately, since it means "any port" to a listener and is never a real target for an outgoing connection.

One behaviour of Integer.parseInt stays visible. It accepts a leading plus sign and leading zeros, so "+80" and "080" both give 80. I accept that rather than add a stricter digit check, because both clearly mean port 80. A negative number such as "-5" parses but then fails the range test and gives NO_PORT, as intended.

A worked example with portNo set to " 8080 " and ipAddress set to "10.0.0.5". Under the present lines getPortNo returns " 8080 " unchanged, and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. Under the new lines parsePortNumber returns 8080, hasCompleteEndpoint returns true, endpointText returns "10.0.0.5:8080", and toSocketAddress returns an unresolved address for host 10.0.0.5, port 8080. getPortNo still returns " 8080 ", and toString still prints portNo= 8080 with the spaces intact.

A second example with portNo set to "70000" and ipAddress left null. Today nothing notices either problem until a connection is attempted. After the change parsePortNumber returns -1, hasValidPort and hasIpAddress both return false, and endpointText and toSocketAddress both return null. Callers therefore get one cheap check to run before connecting, instead of an exception from the socket layer.

endpointText has one edge case worth handling. If the address is an IPv6 literal such as "fe80::1", plain concatenation would give "fe80::1:8080", and the port can no longer be told apart from the address. When the trimmed host contains a colon and is not already bracketed, I wrap it in square brackets, giving "[fe80::1]:8080". toSocketAddress gets the bare host instead, because InetSocketAddress.createUnresolved takes the host and port separately.

I use createUnresolved rather than the resolving constructor on purpose. A DTO should not trigger a DNS lookup or block just because someone asked it for an address. Resolution stays with whoever actually connects. createUnresolved throws IllegalArgumentException on a null host or an out-of-range port, but both cases are already screened out by hasCompleteEndpoint before the call, so toSocketAddress never throws. This needs java.net.InetSocketAddress, so the import joins the existing java.io.Serializable import. The header comment gets a sentence saying that read-only helpers interpret the address and port without changing the stored text. Its existing statements about the settings and setters remain true, and so does the toString comment, since toString itself is unchanged.

Tests should cover several things. parsePortNumber on null, "", "   ", "abc", "0", "1", "65535", "65536", "-5", " 8080 " and "+80" should give -1, -1, -1, -1, -1, 1, 65535, -1, -1, 8080 and 80. hasIpAddress should be false for null and blank text and true for a padded address. endpointText should give "10.0.0.5:8080" for the first example, the bracketed form for "fe80::1", and null whenever either half is missing. toSocketAddress should report isUnresolved() as true and should return the trimmed host string and the parsed port. A last check should confirm that getPortNo, getIpAddress and toString return the same text as before for a padded configuration, and that a Java-serialized instance round-trips unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of eight private String settings, reached only through getters and setters,
  * with a toString that prints all eight on one line of text. The setters store their argument as
- * given, null included, without checks.
+ * given, null included, without checks. Read-only helpers interpret ipAddress and portNo as a
+ * connection endpoint without altering the stored text.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class BillingSystemConfigurationDTO implements Serializable {
 
@@ -15,6 +17,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Lowest port number accepted by parsePortNumber. */
+	private static final int MIN_PORT_NO = 1;
+	
+	/** Highest port number accepted by parsePortNumber. */
+	private static final int MAX_PORT_NO = 65535;
+	
+	/** Returned by parsePortNumber when portNo does not hold a usable port. */
+	public static final int NO_PORT = -1;
+	
 	
 	private String connectionDesc;
 	
@@ -31,6 +42,17 @@
 	private String ipAddress;
 	
 	private String portNo;
+
+	/**
+	 * Returns the value trimmed of surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String getApplicationType() {
 		return applicationType;
@@ -88,12 +110,48 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Tells whether ipAddress, after trimming, holds something a connection could be aimed at.
+	 * Only presence is checked; a host name is accepted as well as a numeric address.
+	 */
+	public boolean hasIpAddress() {
+		return trimToNull(ipAddress) != null;
+	}
+
 	public String getPortNo() {
 		return portNo;
 	}
 
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
+	}
+
+	/**
+	 * Parses portNo as a decimal port number after trimming it. Returns NO_PORT when portNo is
+	 * unset, blank, not a whole number, or outside MIN_PORT_NO to MAX_PORT_NO.
+	 */
+	public int parsePortNumber() {
+		String trimmed = trimToNull(portNo);
+		if (trimmed == null) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Tells whether portNo holds a port number that parsePortNumber accepts.
+	 */
+	public boolean hasValidPort() {
+		return parsePortNumber() != NO_PORT;
 	}
 	
 	/**
@@ -120,4 +178,37 @@
 		
 	}
 
+	/**
+	 * Tells whether both an address and a usable port are configured.
+	 */
+	public boolean hasCompleteEndpoint() {
+		return hasIpAddress() && hasValidPort();
+	}
+
+	/**
+	 * Returns the trimmed address, a colon and the parsed port, or null when the endpoint is
+	 * incomplete. An address containing a colon is wrapped in square brackets first.
+	 */
+	public String endpointText() {
+		if (!hasCompleteEndpoint()) {
+			return null;
+		}
+		String host = trimToNull(ipAddress);
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + parsePortNumber();
+	}
+
+	/**
+	 * Returns an unresolved socket address for the trimmed address and parsed port, or null when
+	 * the endpoint is incomplete. No name lookup is made here.
+	 */
+	public InetSocketAddress toSocketAddress() {
+		if (!hasCompleteEndpoint()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(trimToNull(ipAddress), parsePortNumber());
+	}
+
 }
